Media subdirectories such as recordings, captures, playback and events always go to the app's external files area whenever primary external storage is mounted and not removable. An integrating app cannot choose to keep them under internal storage. It should be able to request this before initialisation.

Today the choice of location for each media subdirectory rests entirely on isExternalStorageUsable. That method returns true only when the external storage state is MEDIA_MOUNTED, is not MEDIA_MOUNTED_READ_ONLY, and Environment.isExternalStorageRemovable() is false. When it returns true, init takes the path from getExternalFilesDir. Only when it returns false, or when that lookup throws, does init fall back to the files directory plus File.separator plus the folder name. Nothing in this decision reflects what the embedding app wants. An app that prefers all of this data in one internal place, perhaps for simpler cleanup or backup, has no way to ask for it.

The smallest fitting option is a static flag that the app sets before init. When the flag is set, isExternalStorageUsable returns false straight away. Every branch in init already sends a false result to the internal fallback path, so the seven resolve-then-create blocks need no change. I prefer this to a second init signature taking a boolean. CLSDK calls init(context) directly and the test calls init(app), and the public DIRECTORY_* fields already follow the same pattern: a static value that affects the next init. The flag stays private with a public setter, which matches how the path fields are exposed.

Take getFilesDir() returning a path ending in "/files" on a device with usable, non-removable external storage. Today getEventDir() gives getExternalFilesDir("NHEEvent") and getCaptureDir() gives the external "NHECapture" folder. With the flag set before init, they give the files path plus "/NHEEvent" and "/NHECapture", and mkdirs creates those folders. With the flag left at its default false, the result is identical to today, so callers that only call init see no difference. The base paths appDataDir, appFilesDir, appCacheDir and appLibDir never consult the flag, so their trailing-slash values stay the same.

Setting the flag after init does not move paths that were already resolved. They change only on the next init, and the comment must say so. A test should call the setter, run init, and check that getEventDir ends with "/NHEEvent" under getAppFilesDir. It should then reset the flag, because the state is static and shared across tests.

@@ -27,6 +27,16 @@
     public static String DIRECTORY_CACHE = "NHECache";
     public static String DIRECTORY_CAPTURE = "NHECapture";
 
+    /**
+     * When true, every subdirectory goes under the internal files directory even if external
+     * storage is usable. Like the names above, it only affects paths resolved by a later init.
+     */
+    private static boolean forceInternalStorage = false;
+
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+    }
+
     private static String appDataDir;
 
     private static String appFilesDir;
@@ -225,11 +235,14 @@
     }
 
     /**
-     * True only when the primary external storage is mounted read-write and is not removable. On a
-     * device whose primary external storage is removable, every subdirectory goes to internal
-     * storage.
+     * True only when internal storage is not forced and the primary external storage is mounted
+     * read-write and is not removable. On a device whose primary external storage is removable, or
+     * when internal storage is forced, every subdirectory goes to internal storage.
      */
     private static boolean isExternalStorageUsable() {
+        if(forceInternalStorage)
+            return false;
+
         String state = Environment.getExternalStorageState();
         return (  Environment.MEDIA_MOUNTED.equals(state)
                 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
